The voice clip download on the My Biddings screen is not managed properly. While the clip downloads, a worker thread asks DownloadManager for the status over and over with no pause. If the download stalls, for example while paused waiting for a network, the spinner never goes away and the user cannot retry. If the screen is destroyed, the download and the thread keep running. Status checks should be spaced out. A download that makes no progress for a reasonable time should be given up and reported, with the button restored. An unfinished download should be cancelled when the screen goes away.

When the voice button is tapped and no local copy of the clip exists, the listener queues a DownloadManager request into the app's Downloads/FileA folder. It then starts a thread whose `while (downloading)` loop queries the download by id. It reads `COLUMN_STATUS`, closes the cursor and goes straight back round. Nothing in the loop waits. For the whole download the thread issues queries back to back, as fast as the download provider can answer them, and all it wants to learn is whether the status has become successful or failed.

The loop ends only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, where a missing row also counts as failed. The comment above it says so plainly: pending, running and paused keep it going. DownloadManager parks a download in the paused state when it is waiting for a network or retrying, and it can stay there for a long time. The button is hidden and the spinner shown the moment the user taps, and only the success and failure branches put the button back. So a paused download leaves the user staring at a spinner with no way to try again until they leave the screen.

Nothing ties the download or the thread to the activity either. Once the screen is destroyed, the download still runs and the thread keeps polling it. The thread may then post a runnable into a dead activity. On success the lifecycle check stops playback, but the failure branch shows a snackbar on a destroyed view. A rotation mid-download is worse. The new instance starts with an empty `voice_file` and searches FileA for an exact name match. The download probably writes straight to that destination, so the search can find a half-written file and hand it to `runAudio`.

I want the download to have a clear lifecycle owned by the activity. I will remember the id of the running download in a volatile field, with -1 meaning none. The polling thread loops only while that field still equals the id it was started with. That one comparison gives a clean way to stop the thread from outside, and it avoids interrupting threads. Each pass sleeps for a fixed interval of 500 ms, so a download that takes six seconds costs about a dozen queries instead of an unbounded number.

For stalls I do not want to give up on the paused state by itself. DownloadManager pauses briefly on its own while retrying. I will watch `COLUMN_BYTES_DOWNLOADED_SO_FAR`, which is read from the same cursor row as the status. The thread records the byte count and the time it last changed. If the count has not moved for 30000 ms, the download counts as stalled. I considered putting a limit on the total download time, but a large clip on a slow link that is still receiving data should be allowed to finish. Only a download that has stopped receiving data should be treated as dead.

A stalled download is removed with `DownloadManager.remove`, which also deletes the partial file. The thread then reports failure exactly as a real failure is reported today: the spinner goes, the button comes back, and the snackbar says "Something went wrong.". Deleting the partial file matters. The folder search matches by exact name, so a leftover fragment with the clip's name would later be treated as the finished clip.

onDestroy reads the remembered id, sets the field back to -1 and removes the download if there was one. The thread sees the mismatch at its next pass and returns without posting anything. The partial file goes with the download. This also covers rotation: the old instance cancels, and the new one finds nothing in FileA. A tap there starts a fresh download instead of playing a truncated file. The cost is that a rotation mid-download starts the download over, which I accept for a short clip. I put the cancel in onDestroy rather than onStop on purpose. The present behaviour of letting a download finish while the screen is merely stopped, and keeping the clip for the next tap, is worth keeping, and the lifecycle check in the success runnable stays as it is.

There is a narrow race. The thread may see success just as onDestroy takes the id, and then `remove` deletes a completed file. The thread still sets `voice_file` and posts its runnable, which finds the activity below STARTED and only restores the icon. Nothing plays, and the next screen simply downloads again. The reverse case is harmless too. If the thread clears the id first, onDestroy sees -1 and does nothing, and calling `remove` twice on the same id would do no harm either.

The listener body is already deeply nested, and this logic would make it worse. I will move the queuing into a method that takes the folder path and file name. The polling loop goes into its own method run by the thread. The request keeps its settings: the same relative URL joined to the same host, hidden from the downloads list, no notification, and the FileA destination under `voice_name`. The original passed `audio_file.getName()`, where `audio_file` was built from the folder and `voice_name`. Since `voice_name` comes from a split on "/" and holds no slash, passing `voice_name` directly names the same file. The `DownloadManager` is looked up once in onCreate, because onDestroy needs the same instance to cancel.

Restoring the button happens in four places: the branch with no clip, the failure path, the success runnable when the screen is not started and the top of `runAudio`. Each time it is the same pair of visibility calls. With a stall path as well, I will fold the pair into one small helper and report failure through another, so the spinner can never be left up by one path that forgot the icon. The cursor handling keeps its present meaning: a row that is gone still counts as failed. The cursor is now closed right after it is read, before any branch returns.

For an example, take a download that sits paused waiting for a network. Today the thread loops without pause, the status stays paused, and the spinner stays up until the user leaves. With the new lines the thread checks every half second and sees the byte count stuck at, say, 0. Thirty seconds after that value was first read, the thread removes the download, the button reappears and the snackbar shows "Something went wrong.". A tap then starts a new download.

For a second example, take a clip that downloads normally in a few seconds. Both versions end on `STATUS_SUCCESSFUL` and set `voice_file` to the folder path plus `voice_name`. If the screen is still started, both call `runAudio`. The only difference is that the new thread waited between queries and cleared the remembered id before posting.

onStop stays as it is, apart from a comment saying that a running download is deliberately left alone there. The class header comment describes the download as polled on a worker thread, so it needs updating to mention the interval, the stall limit and the cancel on destroy.

A test through the existing activity harness should pin down four things. A paused download with no byte progress is removed and the button restored after the stall limit. Destroying the activity while a download is queued removes that download. A successful download still leads to playback when the screen is started. Tapping with an empty `voice_url` still brings the button straight back.

@@ -4,9 +4,11 @@
  * the amounts, stores them in the session and, on success, chains getBiddingsList; tapping the
  * wallet balance refreshes the amounts only. The list response also carries voice_url, whose file
  * name is kept in voice_name. The voice button first looks for that file under the app's
- * Downloads/FileA folder, otherwise downloads it with DownloadManager and polls on a worker
- * thread, then hands over to runAudio, which toggles one MediaPlayer. onStop releases that player,
- * so the next tap builds a new one from the remembered file path.
+ * Downloads/FileA folder, otherwise downloads it with DownloadManager and polls it at a fixed
+ * interval on a worker thread, then hands over to runAudio, which toggles one MediaPlayer. A
+ * download that receives no data for too long is cancelled and reported, and an unfinished one is
+ * cancelled when the screen is destroyed. onStop releases the player, so the next tap builds a new
+ * one from the remembered file path.
  */
 package com.zenvavik.kubertime.activity;
 
@@ -82,6 +84,20 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * How often the worker thread asks DownloadManager for the clip's status, and how long the
+     * download may go without receiving a byte before it is given up.
+     */
+    static final long VOICE_POLL_INTERVAL_MS = 500;
+    static final long VOICE_STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Id of the clip download still in progress, or -1 when none is running. The polling thread
+     * keeps going only while this matches its own id, and onDestroy cancels the download with it.
+     */
+    volatile long voiceDownloadId = -1;
+    DownloadManager downloadManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +113,7 @@
         progressDialog = CustomProgressDialog.getProgressDialog(this);
         sessionManager = new SessionManager(context);
         displayMessage = new DisplayMessage();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         rlRoot = findViewById(R.id.rlRoot);
         imgVoice = findViewById(R.id.imgVoice);
@@ -144,78 +161,12 @@
                                 directory_file.mkdirs();
                             }
 
-                            File audio_file = new File(directory_name + "/" + voice_name);
-
-                            // voice_url is a path relative to the server host, joined here into a
-                            // full address.
-                            DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse("https://bidding.example/" + voice_url));
-                            // The download is hidden from the system downloads list and sends no
-                            // notification, so the spinner is the only sign of progress.
-                            mRequest.setVisibleInDownloadsUi(false);
-                            mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                            // The target is FileA with the same voice_name, so a later tap finds
-                            // the file through the folder search above.
-                            mRequest.setDestinationInExternalFilesDir(MyBiddingsActivity.this, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
-                            DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The returned id is what the polling thread filters its status
-                            // queries by.
-                            long downloadId = mgr.enqueue(mRequest);
-                            // Poll the download until it has finished, then play it
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    boolean downloading = true;
-                                    // Each pass queries the status once; pending, running and
-                                    // paused states keep the loop going, and only success or
-                                    // failure end it.
-                                    while (downloading) {
-                                        DownloadManager.Query q = new DownloadManager.Query();
-                                        q.setFilterById(downloadId);
-                                        Cursor cursor = mgr.query(q);
-                                        // a download that was removed leaves no row, and counts as failed
-                                        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            downloading = false;
-                                            // voice_file is set on the worker thread before the UI
-                                            // runnable reads it in runAudio.
-                                            voice_file = directory_name + "/" + voice_name;
-                                            // Views and the MediaPlayer are touched only through
-                                            // runOnUiThread, never from this worker thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
-                                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                        runAudio();
-                                                    } else {
-                                                        pbVoice.setVisibility(View.GONE);
-                                                        imgVoice.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                                                }
-                                            });
-                                        }
-
-                                        // The cursor is closed on every pass, including the last
-                                        // one that ends the loop.
-                                        cursor.close();
-                                    }
-                                }
-                            }).start();
+                            // The download is followed on a worker thread, which plays the clip
+                            // once it has arrived.
+                            startVoiceDownload(directory_name, voice_name);
                         } else {
                             // with no clip to fetch, the icon comes back at once
-                            pbVoice.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
+                            showVoiceButton();
                         }
                     } else {
                         runAudio();
@@ -247,13 +198,135 @@
     }
 
     /**
+     * Queues the clip into the FileA folder under file_name and starts the worker thread that
+     * follows it. The download is hidden from the system downloads list and sends no
+     * notification, so the spinner is the only sign of progress.
+     */
+    private void startVoiceDownload(final String directory_name, final String file_name) {
+
+        // voice_url is a path relative to the server host, joined here into a full address.
+        DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse("https://bidding.example/" + voice_url));
+        mRequest.setVisibleInDownloadsUi(false);
+        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // The target is FileA with the same name, so a later tap finds the file through the
+        // folder search in the click listener.
+        mRequest.setDestinationInExternalFilesDir(MyBiddingsActivity.this, Environment.DIRECTORY_DOWNLOADS + "/FileA", file_name);
+
+        // The id is remembered before the thread starts, since the thread polls only while it
+        // still matches.
+        final long downloadId = downloadManager.enqueue(mRequest);
+        voiceDownloadId = downloadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollVoiceDownload(downloadId, directory_name + "/" + file_name);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Each pass queries the download once and then waits
+     * VOICE_POLL_INTERVAL_MS; pending, running and paused states keep the loop going as long as
+     * bytes keep arriving. Success plays the clip, failure is reported, and a download whose byte
+     * count has not changed for VOICE_STALL_TIMEOUT_MS is cancelled and reported as a failure.
+     * The loop also ends quietly once voiceDownloadId no longer matches, which is how onDestroy
+     * stops it.
+     */
+    private void pollVoiceDownload(final long downloadId, final String path) {
+
+        long lastBytes = -1;
+        long lastChange = System.currentTimeMillis();
+
+        while (voiceDownloadId == downloadId) {
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(q);
+            // a download that was removed leaves no row, and counts as failed
+            int status = DownloadManager.STATUS_FAILED;
+            long bytes = 0;
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+            cursor.close();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                voiceDownloadId = -1;
+                // voice_file is set on the worker thread before the UI runnable reads it in
+                // runAudio.
+                voice_file = path;
+                // Views and the MediaPlayer are touched only through runOnUiThread, never from
+                // this worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            runAudio();
+                        } else {
+                            showVoiceButton();
+                        }
+                    }
+                });
+                return;
+            }
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                voiceDownloadId = -1;
+                reportVoiceFailure();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (bytes != lastBytes) {
+                lastBytes = bytes;
+                lastChange = now;
+            } else if (now - lastChange >= VOICE_STALL_TIMEOUT_MS) {
+                // Removing the download also deletes the partial file, so the folder search
+                // never mistakes it for a finished clip.
+                voiceDownloadId = -1;
+                downloadManager.remove(downloadId);
+                reportVoiceFailure();
+                return;
+            }
+
+            try {
+                Thread.sleep(VOICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the voice button back in place of the spinner, so it can be tapped again.
+     */
+    private void showVoiceButton() {
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the worker thread when the clip could not be fetched; restores the button and
+     * shows the error on the UI thread.
+     */
+    private void reportVoiceFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVoiceButton();
+                displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+            }
+        });
+    }
+
+    /**
      * Restores the button, then either toggles an existing player or builds one from voice_file.
      * The icon shows ic_audio while paused or stopped and ic_audio_off while playing.
      */
     private void runAudio()
     {
-        pbVoice.setVisibility(View.GONE);
-        imgVoice.setVisibility(View.VISIBLE);
+        showVoiceButton();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
@@ -310,7 +383,8 @@
         super.onStop();
 
         // The player is released whenever the screen stops; voice_file is kept, so returning and
-        // tapping again rebuilds the player without any download.
+        // tapping again rebuilds the player without any download. A clip download still running
+        // is left to finish here, and its thread keeps the clip for the next tap.
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -318,6 +392,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished clip download is cancelled with the screen. DownloadManager deletes the
+        // partial file, so no later folder search picks up a truncated clip, and the polling
+        // thread stops at its next pass because the id no longer matches.
+        long downloadId = voiceDownloadId;
+        voiceDownloadId = -1;
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+
+        super.onDestroy();
     }
 
     /**
